The packetizer test says chunks 1 to 3 are complete 10-second chunks, but it only checks that media_3 exists and inspects media_2. The first chunk is where the stream starts and the configuration packets arrive. The third is the one cut just before the still-open fourth chunk. A fault in either would pass unnoticed. Every complete chunk should get the same checks that media_2 gets: timing, frame counts and TS structure. Each chunk should also start where the previous one ends, so the test covers the whole first 30 seconds it claims to cover.

Today the test sends the 35 seconds from stream() through the packetizer. It asserts that media_3.ts exists and media_4.ts does not. Then it checks only media_2.ts. For that chunk it asserts a start of 10000, a duration of 10000, 250 video frames and 5 key frames. It also checks the TS bytes: whole 188-byte packets with sync byte 0x47, PAT then PMT, and an audio packet count equal to getAudioCount(). The comment above these checks says chunks 1 to 3 are complete at 10 s each, but only one of the three is examined.

That gap falls exactly where mistakes are most likely. media_1 is the chunk that holds the AVC and AAC configuration packets at timecode 0. It is also where the packetizer first writes PAT and PMT and sets up its audio grouping. If the first chunk were cut short, counted the configuration packet as a frame, or skipped the PAT, nothing would fail. media_3 is the last complete chunk, closed by the key frame at 30000 that opens chunk 4. An off-by-one at that boundary would also go unseen, because only its existence is asserted.

The stream makes the expected values the same for every complete chunk, so no special cases are needed. Video frames come every 40 ms and a key frame every 2000 ms. Chunk 1 covers frames 0 through 9960, which is 250 frames with keys at 0, 2, 4, 6 and 8 s. Chunk 2 covers 10000 through 19960 with keys at 10 to 18 s. Chunk 3 covers 20000 through 29960 with keys at 20 to 28 s. Each has 250 frames and 5 keys, and each spans 10000 ms. The playlist assertion already expects three 10-second entries, which agrees with this.

I move the TS structure checks into a static helper next to bytes(). It takes a chunk and runs the same assertions that are now inline: size match, multiple of 188, sync bytes, PID 0 in the first packet, PID_PMT in the second, and audio packets from offset 376 equal to getAudioCount(). The body stays the same; only its scope widens. The alternative is to copy the block three times or nest it in the loop. A helper keeps the test readable, though CupertinoVODRepeaterEncryptionTest, which already reuses stream(), could not call it, because the helper is not public and that test sits in another package.

The test then loops over indices 1 to 3. Each chunk is fetched by file name and asserted non-null, with the file name as the message, so a missing chunk names itself. The duration, video count and key count are asserted, and then the helper runs. media_4.ts must still be null, as before.

I do not hard-code a start for chunk 1. Instead each later chunk must start at the previous start plus the previous duration. This pins the boundaries without assuming how the first chunk's start is stamped. The explicit assertion that media_2 starts at 10000 stays, as a check after the loop, so no existing check is loosened. Given chunk 1's duration of 10000, the chain then forces chunk 1 to start at 0 and chunk 3 to start at 20000.

The running value start is computed from getStartTimecode() plus getDuration(). It is declared long, so comparing it with the next chunk's start works whether they are int or long. The helper returns nothing and only asserts, so the audio-count message "one TS packet per group of 3 AAC frames" is kept word for word. Nothing else in the test changes: the playlist string, the bitrate and the repeater round trip are as before.

Consider what each version reports. With the present lines, a packetizer that closed the first chunk at 9960, or left out its PAT, still passes, because media_1 is never opened. With the new loop, the first case fails on media_1's duration of 10000 or on the start chain reaching media_2. The second fails in the helper, on PID 0 or on the 0x47 checks. A chunk 3 that took frame 30000 would show 251 video frames instead of 250 and fail at index 3.

@@ -108,6 +108,31 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that a complete chunk is well-formed TS: whole 188-byte packets with sync bytes, PAT
+	 * then PMT first, and as many audio packets as the chunk reports.
+	 */
+	static void checkTransportStream(LiveStreamPacketizerCupertinoChunk chunk)
+	{
+		byte[] ts = bytes(chunk);
+		assertEquals(chunk.getSize(), ts.length);
+		// A TS stream is a run of 188-byte packets, each starting with sync byte 0x47.
+		assertEquals(0, ts.length % 188);
+		for (int p = 0; p < ts.length; p += 188)
+			assertEquals(0x47, ts[p] & 0xFF);
+		// PAT, then PMT, then media on the video and audio PIDs
+		assertEquals(0, ((ts[1] & 0x1F) << 8) | (ts[2] & 0xFF));
+		assertEquals(CupertinoTSPacketizer.PID_PMT, ((ts[189] & 0x1F) << 8) | (ts[190] & 0xFF));
+		int audioPackets = 0;
+		// Starting at 376 skips the PAT and PMT packets.
+		for (int p = 376; p < ts.length; p += 188)
+		{
+			if ((((ts[p + 1] & 0x1F) << 8) | (ts[p + 2] & 0xFF)) == CupertinoTSPacketizer.PID_AUDIO)
+				audioPackets++;
+		}
+		assertTrue(audioPackets > 0 && audioPackets == chunk.getAudioCount(), "one TS packet per group of 3 AAC frames");
+	}
+
 	@Test
 	public void dataPacketsAfterAStreamResetAreKept()
 	{
@@ -177,32 +202,24 @@
 			packetizer.handlePacket(stream, packet);
 
 		// chunks 1..3 are complete (10 s each); chunk 4 is still open
-		assertNotNull(cupertino.getChunkByFilename("media_3.ts"));
 		assertNull(cupertino.getChunkByFilename("media_4.ts"));
-		LiveStreamPacketizerCupertinoChunk chunk = cupertino.getChunkByFilename("media_2.ts");
-		// Chunk 2 spans 10 s to 20 s: 10000/40 = 250 frames, with key frames at 10, 12, 14, 16 and
-		// 18 s, which makes 5.
-		assertEquals(10000, chunk.getStartTimecode());
-		assertEquals(10000, chunk.getDuration());
-		assertEquals(250, chunk.getVideoCount());
-		assertEquals(5, chunk.getVideoKeyCount());
-		byte[] ts = bytes(chunk);
-		assertEquals(chunk.getSize(), ts.length);
-		// A TS stream is a run of 188-byte packets, each starting with sync byte 0x47.
-		assertEquals(0, ts.length % 188);
-		for (int p = 0; p < ts.length; p += 188)
-			assertEquals(0x47, ts[p] & 0xFF);
-		// PAT, then PMT, then media on the video and audio PIDs
-		assertEquals(0, ((ts[1] & 0x1F) << 8) | (ts[2] & 0xFF));
-		assertEquals(CupertinoTSPacketizer.PID_PMT, ((ts[189] & 0x1F) << 8) | (ts[190] & 0xFF));
-		int audioPackets = 0;
-		// Starting at 376 skips the PAT and PMT packets.
-		for (int p = 376; p < ts.length; p += 188)
-		{
-			if ((((ts[p + 1] & 0x1F) << 8) | (ts[p + 2] & 0xFF)) == CupertinoTSPacketizer.PID_AUDIO)
-				audioPackets++;
-		}
-		assertTrue(audioPackets > 0 && audioPackets == chunk.getAudioCount(), "one TS packet per group of 3 AAC frames");
+		long start = 0;
+		for (int index = 1; index <= 3; index++)
+		{
+			LiveStreamPacketizerCupertinoChunk chunk = cupertino.getChunkByFilename("media_" + index + ".ts");
+			assertNotNull(chunk, "media_" + index + ".ts");
+			// Each chunk spans 10 s: 10000/40 = 250 frames, with a key frame every 2 s, which
+			// makes 5; each chunk starts where the previous one ends.
+			if (index > 1)
+				assertEquals(start, chunk.getStartTimecode());
+			assertEquals(10000, chunk.getDuration());
+			assertEquals(250, chunk.getVideoCount());
+			assertEquals(5, chunk.getVideoKeyCount());
+			start = chunk.getStartTimecode() + chunk.getDuration();
+			checkTransportStream(chunk);
+		}
+		// Chunk 2 spans 10 s to 20 s, with key frames at 10, 12, 14, 16 and 18 s.
+		assertEquals(10000, cupertino.getChunkByFilename("media_2.ts").getStartTimecode());
 
 		// the playlist text is made of hidden strings (they come back empty): what is left are the version, the target
 		// duration, the first sequence number and, per chunk, its duration and index
